The class-news, news-details and teacher-evaluation tests cover the happy paths and one empty state. Nothing checks what happens after a failure. Once the stub server is restarted, the class-news test ends without checking that the list recovers. The details screen is never opened while the server is down. The teacher evaluation is never submitted while the server is down. The test for replies without a result only checks that nothing throws. I want these failure and recovery paths pinned down, so that a screen that gets stuck, finishes, or moves on after a failed call is caught.

Today the class-news test stops the server with `SchoolServer.running().stop()`, refreshes, waits for `layout_not_data` to become visible and checks that the list is empty. The `finally` block then restarts the server on `PORT`, and the test simply ends. This shows that a failing refresh produces the empty state. It says nothing about whether the same list comes back once the server answers again. A screen that latched into its no-data state, or kept the empty layout over fresh rows, would pass unnoticed.

The stop, try, restart-in-finally pattern is written out inline once. I want to use it in three places: the list, the details screen and the evaluation submit. Copying the try/finally with its comment three times invites a copy that forgets the restart, and that would break every later test that expects a server on `PORT`. So I pull the pattern into one helper. It stops the running server, runs a step and restarts on `PORT` in `finally`. The comment that explained the finally block moves onto the helper.

The step has to be able to throw, because `waitFor` and `settle` are called from methods declared `throws Exception`, so they probably throw checked exceptions too. I define a small private functional interface whose `run` throws `Exception`. A plain `Runnable` would force wrapping inside every lambda. I make the helper an instance method rather than static. `PORT` is read today only from an instance method, so it may well be an instance member of the base class, and an instance helper compiles either way.

In the class-news test, the lambda passed to the helper keeps exactly the old checks: refresh, wait for the no-data layout to be visible, and assert that `titles(list)` is "". `list` is final and `page` is never reassigned, so both can be captured. After the helper returns, the server is up again. I refresh once more, wait for "274 107 106 105 104 103", and assert that `layout_not_data` is `View.GONE`. Earlier in the test that layout is GONE after the first successful load, so requiring the same after recovery matches what the screen already shows. I then load more and wait for "274 107 106 105 104 103 102 101", so paging also works after the failure and not just page one.

As an example with today's lines: after the failed refresh, `titles(list)` is "" and the test is over. With the new lines the same list goes from "" back to the six ids. It then grows to the eight ids, the same sequence the test saw before the failure.

The details screen gets a new test. I log in first, because login needs the server. Then, with the server stopped, I open `DynamicDetailsActivity` for ID 106 and settle. The date text must stay empty, since the existing details test notes that it is filled only once a reply has been handled. The activity must not be finishing. After the helper restarts the server, a fresh details screen for the same ID must show "2024-04-12", which is the date the existing test already expects for 106. That proves the failure did not poison anything in the client, such as the stored login.

The test for replies without a result currently passes if nothing throws, as its comment says. Its name promises that the screens "stay up", and that is not checked at all. I keep the activity from each `setup()` and, after settling, assert that it is not finishing and that `tv_date` is "". Neither a reply without `result` nor `EMPTY_TABLE` carries a date, so an empty date is the only honest display. The comment that said the test passes if neither throws is now false, so I reword it.

I also sharpen `prompt()`. Right now it casts the latest dialog and clicks its positive button without checking that the dialog is showing. If a stale dialog from an earlier step is still the latest one, the test reads the wrong message and may still pass. An assertion that the dialog is showing before the click closes that hole. I leave out a check that the dialog is dismissed afterwards. Dismissal from the button handler may be posted to the looper, and `prompt()` does not settle, so that check could be timing-dependent.

For the evaluation, I add a test that prepares a full submit: teacher "Bob 李老师", score 9. The existing test shows that 9 leads straight to the thank-you dialog. I set `IS_FIRST_START` to true before creating the activity so the guide mask does not cover the screen. The existing test shows that a true flag means no guide. The confirm button is then pressed with the server stopped.

After a failed submit, three things must hold. No activity has been started, which I check with `shadowOf(a).getNextStartedActivity()` being null. The screen is not finishing. No showing AlertDialog carries the "您可以为老师推荐新学员！" message. The latest dialog may still be the dismissed score wheel, whose message is null. I wrap the message in `String.valueOf` so a null becomes "null" and does not throw, and I also require `isShowing()`.

After the server is back, pressing confirm again must bring up the thank-you dialog. Its positive button must start `WriteRecommendActivity` with "Bob 李老师" and 12, and the screen must finish. These are the same expectations as in the existing test, now reached after a failed attempt. This shows that the teacher and score chosen before the failure survive it.

One edge case is the wait for the thank-you dialog. The existing test waits only for any showing AlertDialog. If dismissing the score wheel lags, that condition could match the wheel instead. In the new test I also require the thank-you text in the wait condition, which makes it stricter without touching the old test.

Absence is hard to wait for, so the failure branches rely on `settle()` to let the refused connection come back before asserting. A refused local connection fails at once, so this is adequate. It matches how the existing tests settle before checking synchronous state. Finally, the file's header comment describes the old shape of the class-news and evaluation tests, so I update it to mention the recovery checks and the two new tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the class-news list on the home page, the news details screen and the teacher evaluation
  * screen against the SchoolServer stub. The class-news test pages, refreshes and taps rows, then
- * stops the server to reach the empty state and restarts it in a finally block so later tests
- * still find it on PORT. The evaluation test walks through the first-start guide, then through
- * each check the confirm button makes before it submits. It uses pick to choose wheel values and
- * prompt to read and close alert dialogs.
+ * stops the server to reach the empty state and checks that the list recovers once the server is
+ * back. withServerStopped restarts the server in a finally block so later tests still find it on
+ * PORT. The details screen and the evaluation submit are also run with the server stopped, and
+ * must stay up and work again after the restart. The evaluation test walks through the
+ * first-start guide, then through each check the confirm button makes before it submits. It uses
+ * pick to choose wheel values and prompt to read and close alert dialogs.
  */
 package com.elvatra.ovenhomeschool;
 
@@ -54,6 +56,24 @@
      */
     private static int bg(View row) {
         return shadowOf(row.findViewById(R.id.ll_item).getBackground()).getCreatedFromResId();
+    }
+
+    /** A test step that may throw, run while the stub server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub server, runs the step and restarts the server on PORT in a finally block, so
+     * a failed assertion does not leave later tests without a server.
+     */
+    private void withServerStopped(Step step) throws Exception {
+        SchoolServer.running().stop();
+        try {
+            step.run();
+        } finally {
+            SchoolServer.start(PORT);
+        }
     }
 
     @Test
@@ -97,16 +117,19 @@
 
         // With the server stopped the refresh fails, the list empties and the no-data layout
         // shows.
-        SchoolServer.running().stop();
-        try {
+        withServerStopped(() -> {
             list.beginRefreshing();
             waitFor(() -> page.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
             assertEquals("", titles(list));
-        } finally {
-            // Restarted in finally so a failed assertion does not leave later tests without a
-            // server.
-            SchoolServer.start(PORT);
-        }
+        });
+
+        // Once the server is back, a refresh brings the first page back and hides the no-data
+        // layout again; loading more then appends the second page as before.
+        list.beginRefreshing();
+        waitFor(() -> titles(list).equals("274 107 106 105 104 103"));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_not_data).getVisibility());
+        list.beginLoadingMore();
+        waitFor(() -> titles(list).equals("274 107 106 105 104 103 102 101"));
     }
 
     @Test
@@ -124,17 +147,38 @@
     }
 
     @Test
+    public void newsDetailsStayUpWithoutServerAndLoadAfterRestart() throws Exception {
+        login("13800000001", "123456");
+        withServerStopped(() -> {
+            // The request fails, so the date is never filled and the screen stays open.
+            DynamicDetailsActivity down = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                    new Intent().putExtra("ID", 106)).setup().get();
+            settle();
+            assertFalse(down.isFinishing());
+            assertEquals("", ((TextView) down.findViewById(R.id.tv_date)).getText().toString());
+        });
+        // With the server back, the same item loads as usual.
+        final DynamicDetailsActivity up = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent().putExtra("ID", 106)).setup().get();
+        waitFor(() -> ((TextView) up.findViewById(R.id.tv_date)).getText().length() > 0);
+        assertEquals("2024-04-12", ((TextView) up.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void newsWithoutResultOrWithEmptyTablesStayUp() throws Exception {
         // A reply with no result object.
         String noResult = "{\"isError\":false,\"errorType\":1,\"errorMessage\":\"\"}";
         SchoolServer.running().reply("HomeNewsInfo", noResult);
         SchoolServer.running().reply("HomeCommentList", "{\"isError\":false,\"errorType\":1,\"errorMessage\":\"\",\"result\":{\"Table1\":[]}}");
         MainTabsTest.startMain();
-        // Each reply opens a details screen; the test passes if neither throws.
+        // Each reply opens a details screen that must neither throw nor finish, and leaves the
+        // date empty because there is nothing to show.
         for (String reply : new String[]{noResult, EMPTY_TABLE}) { // e.g. a deleted item
             SchoolServer.running().reply("HomeNewsInfo", reply);
-            Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent().putExtra("ID", 106)).setup();
+            DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent().putExtra("ID", 106)).setup().get();
             settle();
+            assertFalse(details.isFinishing());
+            assertEquals("", ((TextView) details.findViewById(R.id.tv_date)).getText().toString());
         }
     }
 
@@ -154,8 +198,10 @@
 
     /** The latest dialog's message; the dialog is closed. */
     private static String prompt() {
-        // Confirms with the positive button first, then reads the message from the shadow.
+        // Confirms with the positive button first, then reads the message from the shadow. The
+        // dialog must be showing, so a stale earlier dialog is never read by mistake.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the prompt is showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -223,4 +269,42 @@
         assertEquals(12, next.getIntExtra("TEACHERID", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void teacherEvaluationSubmitFailsWithoutServerAndCanBeRetried() throws Exception {
+        login("13800000001", "123456");
+        // The guide was already seen, so no mask covers the screen.
+        XPreferenceUtil.getInstance().setBoolean("IS_FIRST_START", true);
+        final TeacherEvaluationActivity a = Robolectric.setupActivity(TeacherEvaluationActivity.class);
+        settle();
+        a.findViewById(R.id.stv_name).performClick();
+        pick("Bob 李老师");
+        assertEquals(12, a.getTeacherId());
+        a.findViewById(R.id.tv_clicktorate).performClick();
+        pick("9");
+
+        // With the server down the submit fails: nothing is started, the screen stays open and no
+        // thank-you dialog appears.
+        withServerStopped(() -> {
+            a.findViewById(R.id.btn_confirm).performClick();
+            settle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+            AlertDialog latest = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+            assertFalse("no thank-you dialog after a failed submit", latest != null && latest.isShowing()
+                    && String.valueOf(shadowOf(latest).getMessage()).contains("您可以为老师推荐新学员！"));
+        });
+
+        // The chosen teacher and score survive the failure, so confirming again submits.
+        a.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("您可以为老师推荐新学员！"));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WriteRecommendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bob 李老师", next.getStringExtra("TEACHERNAME"));
+        assertEquals(12, next.getIntExtra("TEACHERID", 0));
+        assertTrue(a.isFinishing());
+    }
 }
